Picking or shooting a photo can run the app out of memory. `prepare` decodes the whole file at full resolution before rotating and shrinking it. A 4000×3000 photo takes about 48 MB as one bitmap, and rotating it makes a second bitmap just as large. That happens even though the result is only a few hundred pixels on a side. The image should be decoded at a reduced resolution that is still large enough for the final size. The output should look the same as today, including for photos stored sideways with an EXIF rotation.

Today `prepare` calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options` and no other settings. So it decodes every pixel of the file in the default ARGB_8888 config. It then hands that bitmap to `rotate`, which reads the EXIF orientation and calls `Bitmap.createBitmap` with a matrix. For any orientation that `rotate` turns, that produces a second full-size bitmap; with the identity matrix, `Bitmap.createBitmap` returns the immutable decoded bitmap itself. Only after that does `resizeKeepingRatio` shrink the image to fit the limits. Peak memory therefore grows with the camera's resolution, not with the size the caller asked for.

The caller that uploads ads asks for 768×1024. A 12-megapixel photo is 4000×3000, which is 4000 × 3000 × 4 = 48,000,000 bytes for the decode alone, then another 48 MB for the rotated copy. On a device with a modest heap, that is an out-of-memory crash waiting to happen. The gallery handler catches `Exception`, but an `OutOfMemoryError` is not an exception. The camera handler only catches `IOException`.

The platform's answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. I want the largest sample size whose decoded image is still at least as big as the size `resizeKeepingRatio` will produce. The existing rotate-then-fit pipeline then runs unchanged on a smaller input.

The subtle part is orientation. The bounds pass reports the dimensions as stored in the file, before any EXIF turn. `prepare` applies the width and height limits to the upright image, because `rotate` runs before fitting. So the sample size has to be judged against the upright dimensions, or a portrait photo stored landscape gets undersampled.

Take 4000×3000 stored with ROTATE_90 and limits 768×1024. If I ignored the orientation, the fit on 4000×3000 would give a ratio of 768/4000 = 0.192 and a fitted size of 768×576. Halving would continue while both halves stay at least that large: 2000×1500 passes, 1000×750 passes, 500 fails. That gives a sample size of 4 and a decode of 1000×750. After rotation this is 750×1000. `resizeKeepingRatio` never enlarges, so the caller would get 750×1000 instead of today's 768×1024. That is a visible loss.

With the swap, the upright size is 3000×4000. Width 3000 exceeds 768, giving 0.256, and the height 4000 × 0.256 = 1024 does not exceed 1024, so the fit is 768×1024. Halving once gives 1500×2000, which is still at least 768×1024. Halving twice gives 750 in width, below 768, so the sample size stops at 2. The decode is 2000×1500, or 12 MB. Rotation turns it into 1500×2000. The fit then uses 768/1500 = 0.512, giving 1500 × 0.512 = 768 and 2000 × 0.512 = 1024, so 768×1024 exactly as today.

To do the swap I need the orientation before decoding. Today `rotate` builds the `ExifInterface` inline. I will pull that read into a small private helper that returns the orientation int, with the same `ORIENTATION_NORMAL` default. Both `prepare` and `rotate` will use it, so the two can never disagree about which tag they read. `rotate` keeps its public signature and behaviour; only the two lines that read the tag become a call. A second helper will say whether an orientation is a quarter turn. It must list the same four constants that `rotate` maps to 90 or -90: ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE. `rotate` swaps width and height for exactly those cases, so the sample-size code must too.

The sample-size helper reproduces the fitting rule of `resizeKeepingRatio` on the upright bounds. It starts from a ratio of 1, shrinks to the width limit if the image is wider, then shrinks to the height limit if the height still overflows. It truncates to int the same way. It then doubles the sample size while integer division of both upright sides by twice the current size still meets the fitted width and height. Integer division rounds down. Decoders may round a sampled dimension up, but never below the floor, so the decoded image is always at least as large as the fit in both directions.

I considered reusing `resizeKeepingRatio` itself to get the target size, but it needs a `Bitmap`, and the point is to avoid having one. I also considered the common recipe that halves until either side drops below the requested width and height directly. That compares against the limits, not against the fitted size. For 4000×3000 into 800×800 it stops at 2, because 750 is below 800, even though 1000×750 still covers the real target of 800×600. Comparing against the fitted size lets it reach 4 there. Another option, `inScaled` with `inDensity` and `inTargetDensity`, would give exact scaling but still allocates the full image internally on older platforms, so it does not solve the memory problem.

Edge cases. If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` come back as -1 or 0. The helper then returns 1, the full decode behaves exactly as today, and so do whatever errors follow from it. If the source is already smaller than the limits, the ratio stays 1 and the fit equals the source. Half of it can never meet the fit, so the sample size is 1 and small images are untouched; 100×50 stays 100×50. I clamp the fitted width and height to at least 1. Otherwise a zero limit would make the halving condition true forever and overflow the sample size. With the clamp the loop ends once twice the sample size exceeds the side. A zero or negative limit still fails later in `resize` through `Bitmap.createBitmap`, as it does now.

There is one ordering change. The EXIF tag is now read before the pixel decode instead of after it. For a file that exists, that makes no difference. For a missing file, the `ExifInterface` constructor is now reached before the null decode result instead of after. It fails with the same `IOException` it would have hit in `rotate` anyway.

The result's dimensions can differ from today's by a pixel at most. `resizeKeepingRatio` now computes its ratio from the sampled sides, whose truncation differs slightly from the full ones. The pixels themselves differ a little, because the decoder's subsampling happens before the filtered scale. That is the accepted cost of not holding the full image. Callers such as `getPicture`, `takePicture`, `getGalleryPicture` and the direct `prepare(f, 768, 1024)` call in the upload request keep their signatures. They simply get a bitmap of the same size from far less memory.

The doc comment on `prepare` describes a full-resolution decode, and the class header only says that it decodes the file, so both have to say what the method now does. The comment on `rotate` about reading the orientation from the file stays true.

A test should check `prepare` on a 4000×3000 JPEG with orientation 6 and limits 768×1024. It should confirm the output is 768×1024 and that the second decode ran with a sample size of 2. It should also check the same file without the tag, which should give a fit of 768×576 and a sample size of 4. A third case should cover an image smaller than the limits, which must come back at its own size, and a fourth a non-image file, which must behave as before.

@@ -2,9 +2,10 @@
  * Obtains a bitmap from the camera or the gallery and scales it for display. Each request method
  * starts the activity through the caller's ActivityStarter and returns an ActivityResultHandler.
  * The caller must pass its own onActivityResult into that handler, after which getResult and
- * getResultFile hold the prepared bitmap and its source file, or null. prepare decodes the file,
- * turns it upright from its EXIF orientation and shrinks it to fit the given size while keeping
- * the aspect ratio. getPicture first asks the user which source to use.
+ * getResultFile hold the prepared bitmap and its source file, or null. prepare decodes the file
+ * at a reduced sample size chosen from its bounds, its EXIF orientation and the given size, turns
+ * it upright and shrinks it to fit the given size while keeping the aspect ratio. getPicture
+ * first asks the user which source to use.
  */
 package com.lanlevio.media;
 
@@ -175,11 +176,20 @@
     }
 
     /**
-     * Decodes at full resolution with default options. rotate runs before fitting, so the width
-     * and height limits apply to the upright image.
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the upright image at least as large as the fitted result, so a large photo is
+     * never held at full resolution. rotate runs before fitting, so the width and height limits
+     * apply to the upright image.
      */
     public Bitmap prepare(File file, final int width, final int height) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, readOrientation(file), width, height);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         bitmap = rotate(file, bitmap);
         return resizeKeepingRatio(bitmap, width, height);
     }
@@ -245,13 +255,50 @@
     }
 
     /**
+     * Returns the power-of-two sample size for decoding a srcWidth by srcHeight image. The bounds
+     * are those stored in the file, so a quarter-turn orientation swaps them before they are
+     * compared with the limits. The fitted size is worked out as resizeKeepingRatio does, and the
+     * sample size doubles only while both halved sides stay at least that large. Unknown bounds
+     * give 1, which decodes at full resolution.
+     */
+    private int computeSampleSize(final int srcWidth, final int srcHeight, final int orientation, final int dstWidth,
+                    final int dstHeight) {
+        if ((srcWidth <= 0) || (srcHeight <= 0)) {
+            return 1;
+        }
+
+        final boolean quarterTurn = isQuarterTurn(orientation);
+        final int uprightWidth = quarterTurn ? srcHeight : srcWidth;
+        final int uprightHeight = quarterTurn ? srcWidth : srcHeight;
+
+        double scratio = 1;
+
+        if (uprightWidth > dstWidth) {
+            scratio = (double) dstWidth / uprightWidth;
+        }
+
+        if ((uprightHeight * scratio) > dstHeight) {
+            scratio = (double) dstHeight / uprightHeight;
+        }
+
+        // at least 1 so that the halving below always ends
+        final int fitWidth = Math.max(1, (int) (uprightWidth * scratio));
+        final int fitHeight = Math.max(1, (int) (uprightHeight * scratio));
+
+        int sampleSize = 1;
+        while (((uprightWidth / (sampleSize * 2)) >= fitWidth) && ((uprightHeight / (sampleSize * 2)) >= fitHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The orientation is read from the file, so file must be the one bitmap was decoded from.
      * Without the tag, ORIENTATION_NORMAL leaves the pixels unrotated.
      */
     public Bitmap rotate(final File file, final Bitmap bitmap) throws IOException {
 
-        final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        final int orientation = readOrientation(file);
 
         final Matrix matrix = new Matrix();
         switch (orientation) {
@@ -276,6 +323,30 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of file, or ORIENTATION_NORMAL when the tag is absent.
+     */
+    private int readOrientation(final File file) throws IOException {
+        final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that rotate turns by 90 or -90 degrees, which swap width and
+     * height.
+     */
+    private boolean isQuarterTurn(final int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Asks the camera app to write the photo to temp.jpg at the root of external storage, so each
      * capture replaces the previous file there; the returned handler reads that file back.
      */
